The timestamp sent with each request comes straight from the device clock, so a phone set to the wrong time sends the wrong second. Let the app tell the interceptor how far the device clock is from server time. Nothing should change for apps that don't.

getTimestamp takes the current time from Calendar, divides the milliseconds by 1000 and returns the result as text. The device clock is its only source, and the one thing SecurityInterceptor takes from outside is a Context. An app that has learned the server's time therefore has no way to pass that knowledge on. A phone running five minutes slow sends a value 300 seconds too small, and a server that compares it with its own time would probably treat the request as stale.

I add a millisecond offset with a setter and leave the constructor as it is. The offset is usually known only after a first response, when the interceptor already exists, so a constructor argument would come too early. I keep it per instance and not static: the application class creates one interceptor and the environment-switching dialog creates another, and these may well talk to servers whose clocks differ. The field is volatile because the setter may run on one thread while requests are built on others. Working the offset out here from response headers would be another route, but it would alter what existing apps send without their asking.

The offset has to be added before the division. With the device at 1700000000999 ms, the present lines give "1700000000", and the new lines give the same when the offset is the default 0. With an offset of 1 ms the new lines give "1700000001", whereas dividing the two numbers separately would lose that millisecond. A negative offset covers a clock that runs fast: -1000 ms turns the same reading into "1699999999".

A test should pin down that an untouched interceptor still sends the device's own second, and that positive and negative offsets shift it as expected. Since the clock is read directly, the test has to take the time before and after the call and accept the range between. It still has to be checked whether the voucher carries a time of its own, because this offset would not reach it.

@@ -68,8 +68,24 @@
      * on every request.
      */
     private Context appContext;
+
+    /**
+     * Server time minus device time in milliseconds, 0 until the app sets it. Volatile because
+     * requests are built on other threads than the one that sets it.
+     */
+    private volatile long clockOffsetMillis = 0;
+
     public SecurityInterceptor(Context context) {
         this.appContext = context;
+    }
+
+    /**
+     * Corrects the timestamp field of later requests for a device clock that is off.
+     *
+     * @param offsetMillis server time minus device time; negative when the device runs fast
+     */
+    public void setClockOffsetMillis(long offsetMillis) {
+        this.clockOffsetMillis = offsetMillis;
     }
 
     /**
@@ -588,10 +604,13 @@
     }
 
     /**
-     * Whole seconds since the epoch, truncated: 1700000000999 ms gives "1700000000".
+     * Whole seconds since the epoch after the clock offset is applied, truncated: 1700000000999 ms
+     * gives "1700000000" with no offset and "1700000001" with an offset of 1 ms.
      */
     private String getTimestamp() {
-        long timeStampSec = Calendar.getInstance().getTimeInMillis() / 1000;
+        // Added before the division, so the part of the offset below a second still counts.
+        long correctedMillis = Calendar.getInstance().getTimeInMillis() + clockOffsetMillis;
+        long timeStampSec = correctedMillis / 1000;
         String stamp = "" + timeStampSec;
         return stamp;
     }
